Progress callbacks report only the bytes that have just arrived, and the final callback carries no byte count at all. Anyone who wants to show how much a task has fetched has to add up the pieces, keep the sums of simultaneous tasks apart and clear them afterwards. Offer a ready-made listener base that passes on the task's running total with each progress call and the final total at the end, zero if nothing was fetched. It must cope with several tasks and with blocks reporting concurrently. Existing listeners must keep compiling and behaving as they do now.

The progress callback, fetchProgress, gets a task, a block index and fetchBytesDiff. The last parameter is an increment, as its name says, and nothing in that call says how far the task has come. The closing callback, taskEnd, gets an EndCause and an exception that may be null, and again no number of bytes. So a listener that wants to display "so much fetched" or record a final figure has to build that figure itself from the increments.

That sum is easy to get slightly wrong. Progress is keyed by block, so a listener that wants a figure for the task has to add across blocks, and those calls probably arrive on different threads. A single listener may also serve more than one task, which means a plain counter field mixes them together. And whatever is kept per task has to be dropped when the task ends, or a second run of the same task starts from the old sum. Each of these is a small matter, but every listener would have to settle them again.

The most direct route would be an extra parameter on fetchProgress and taskEnd, or new methods beside them. Either would break every class that implements the interface, which is too high a price for a convenience. A default method would avoid that, but it cannot hold the per-task state, and it would also assume a language level that I would still have to check for this Android build. A nested abstract class that implements the interface has neither problem: whoever wants totals extends it, and everybody else is untouched. I call it FetchTotal.

Inside it, the two interface methods that matter are final and forward to abstract overloads with one more argument, totalBytes. I prefer that to overridable methods that a subclass must remember to call through super, because a forgotten super call in taskEnd would leave a stale sum behind without any sign of it. With final methods the bookkeeping cannot be skipped, and the compiler tells the subclass exactly which overloads to write. The remaining callbacks stay abstract, so a subclass implements them just as it would when implementing the interface directly.

Take a task whose block 0 reports 4096 bytes and whose block 1 then reports 1024. Today the listener sees 4096, then 1024, then a taskEnd without a figure. A subclass of FetchTotal sees 4096 with a total of 4096, then 1024 with a total of 5120, and at the end a total of 5120. If another task reports 100 bytes in between, it gets its own total of 100 and the first task's numbers do not move. A task that ends before any progress call has no entry, and its final total is 0.

For the storage I use an IdentityHashMap from task to Long. An ordinary hash map would depend on how c defines equality and on its hash staying the same during a download, and I would rather not rest on either. The header comment says each callback receives the instance it concerns, so identity is the right key. The entry is created on the first progress call and removed in taskEnd, so a finished task is not kept alive by the listener, and running the same task again counts from zero.

Reading and writing the sum has to be one step, otherwise two blocks reporting together could lose an increment. I guard the map with a synchronized block and call the subclass only after leaving it. Holding the lock during the callback would keep the totals in strict order, but slow display code for one task would then stall the fetching of all the others, and a subclass that takes its own locks could deadlock. The consequence is that, with concurrent blocks, a smaller total may be delivered just after a larger one. I state that in the comment on the overload so that nobody is surprised by it.

The meaning of the total also needs to be spelled out. It counts the bytes reported to fetchProgress and nothing else. When a download resumes, what was stored earlier is not included, and bytes that have to be fetched a second time are counted a second time. It is therefore a measure of transfer and not a position in the file. The comments on fetchProgress and taskEnd should say what they lack and point to the new class, and the header should mention it too.

A test should drive a small subclass directly with the 4096 and 1024 sequence and check each total along with the final 5120. It should interleave two tasks, end one without progress and expect 0, and reuse a task after its end to see the sum start afresh. A last case with two threads reporting many increments for different blocks should check only the final figure, since the order of the intermediate ones is left open.

@@ -3,7 +3,8 @@
  * as task. The stages are start, a trial connection, a choice to resume from a BreakpointInfo or
  * to restart with a ResumeFailedCause, and per-block connect and fetch calls keyed by a
  * non-negative block index. The last stage is taskEnd, which gets an EndCause and an exception
- * that may be null.
+ * that may be null. The nested FetchTotal is a base for listeners that also want the number of
+ * bytes fetched so far for the task.
  */
 package com.liulishuo.okdownload;
 
@@ -14,6 +15,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
                     @IntRange(from = 0) long contentLength);
 
     /**
-     * Fetching progress
+     * Fetching progress. Carries only the newly fetched bytes; extend {@link FetchTotal} to get
+     * the running total of the task as well.
      */
     void fetchProgress(@NonNull c task, @IntRange(from = 0) int blockIndex,
                        @IntRange(from = 0) long fetchBytesDiff);
@@ -80,8 +83,54 @@
                   @IntRange(from = 0) long contentLength);
 
     /**
-     * Task end
+     * Task end. Carries no byte count; {@link FetchTotal} adds the final total.
      */
     void taskEnd(@NonNull c task, @NonNull EndCause cause,
                  @Nullable Exception realCause);
+
+    /**
+     * A listener that sums up the bytes reported to fetchProgress for each task until its taskEnd.
+     * Bytes stored before a download resumes are not counted, and bytes fetched again are counted
+     * again. One instance can serve several tasks at the same time.
+     */
+    abstract class FetchTotal implements a {
+        private final Map<c, Long> totals = new IdentityHashMap<>();
+
+        /**
+         * Fetching progress, with the bytes fetched so far by all blocks of the task. When blocks
+         * report concurrently, a smaller total may be delivered after a larger one.
+         */
+        public abstract void fetchProgress(@NonNull c task, @IntRange(from = 0) int blockIndex,
+                                           @IntRange(from = 0) long fetchBytesDiff,
+                                           @IntRange(from = 0) long totalBytes);
+
+        /**
+         * Task end, with all bytes fetched for the task, or 0 if there were none.
+         */
+        public abstract void taskEnd(@NonNull c task, @NonNull EndCause cause,
+                                     @Nullable Exception realCause,
+                                     @IntRange(from = 0) long totalBytes);
+
+        @Override
+        public final void fetchProgress(@NonNull c task, @IntRange(from = 0) int blockIndex,
+                                        @IntRange(from = 0) long fetchBytesDiff) {
+            final long totalBytes;
+            synchronized (totals) {
+                final Long soFar = totals.get(task);
+                totalBytes = soFar == null ? fetchBytesDiff : soFar + fetchBytesDiff;
+                totals.put(task, totalBytes);
+            }
+            fetchProgress(task, blockIndex, fetchBytesDiff, totalBytes);
+        }
+
+        @Override
+        public final void taskEnd(@NonNull c task, @NonNull EndCause cause,
+                                  @Nullable Exception realCause) {
+            final Long total;
+            synchronized (totals) {
+                total = totals.remove(task);
+            }
+            taskEnd(task, cause, realCause, total == null ? 0L : total);
+        }
+    }
 }
